The tests for turning a SOAP response into resource decorators leave several everyday shapes of a response unchecked. Nothing covers a response with no decorators, or several decorators with different URIs. Nothing covers a decorator that leaves out its selection or date. The edge test has only one edge and one associated URI, and the namespace-prefix test never looks inside an edge decorator. A converter that drops, merges or mixes up these would still pass. The suite should pin these cases down. Writing decorators should also be less repetitive, and the threaded test should use its own URI on each thread.

The test class feeds text responses through a helper, convert, which wraps whatever decorator markup it gets in an envelope, a body, an executeResponse element and a return element. It then hands the parsed message to ResourceDecoratorMapGenerator.convert. Each test writes its decorators out as raw strings, and every one of them starts with the same uri wrapper inside a decorators element. The cases that exist check five things. Two decorators that share a URI keep the first label. Selection works by substring, and a bad date stays null. A single decorator with a single edge has all its edge fields filled. A prefixed uri and label built in memory are still found. A last test runs the date parsing on eight threads.

What the existing cases leave open is the plural and the absent. Every map a test inspects holds either one key, or keys that are each examined only for selection and date. No test checks that three different URIs give three entries, each with its own label. A converter that reused one decorator object across elements, or stopped after the first, would still satisfy theFirstDecoratorOfAUriWins, because that test expects only one entry. No test checks an empty return either. That response is as legitimate as any other: the server simply names no resource. It is also the case most likely to turn up a null map where an empty one is expected.

The edge test is the weakest spot. It builds exactly one edgeDecorators element with one associatedUris value. Roles come in as r1 and r2 and subLabels as s1 and s2, all on that one edge. If the generator probably keeps one growing list of subLabels across edges, or holds only the last edge it saw, or treats associatedUris as a single value, nothing fails today. I want a decorator with two associated URIs, urn:b and urn:c, and two edges. The first edge has toUri urn:b, label knows, role r1 and subLabel s1. The second has toUri urn:c, label likes, role r2 and subLabel s2. The test then checks that both edges exist and that each holds only its own values.

For that check I do not want to depend on the kind of collection getEdgeDecorators returns. The existing test only calls iterator on it, so it might be a set with no defined order. I iterate it with a for-each loop, which works for any collection. For each edge I build one string from toUri, label, roles and subLabels, sort the strings, and compare them with a fixed list. With a one-element set and a one-element list, the string forms are simply [r1] and [s1]. So a correct converter gives exactly "urn:b knows [r1] [s1]" and "urn:c likes [r2] [s2]". A converter that shares one subLabels list would give "[s1, s2]" on both edges and fail with a readable message. One that keeps only the last edge would give a single-element list and fail on the size of the list. Sorting makes the check independent of iteration order, while each edge's own subLabels list keeps the document order the existing test already relies on.

The absent fields deserve their own case. The selection test covers a present but non-true selected element and an unparseable date, but never a decorator that simply leaves both out. Responses from a server often omit optional elements rather than sending them empty, so a lookup of a missing child probably has to cope with finding nothing. The new case sends only a uri and a label. It expects the decorator to be in the map with that label, not selected, and with a null date. A null date is the value the converter already produces for a date it cannot read, which is pinned by the existing assertNull on urn:b. Treating an absent date the same way is the consistent expectation.

The prefix test shows that uri and label are matched by local name when they carry a namespace prefix that their parent lacks. The edge fields are read from a level deeper, so the lookup there may well be separate code. A second in-memory test builds a decorator with a prefixed uri and an unprefixed edgeDecorators element holding prefixed fromUri, toUri and label. It expects the first edge to read "urn:a urn:b knows". I keep it as a separate test rather than widening the existing one, so that a failure says clearly whether the top level or the edge level lost track of prefixes. It builds the message the same way, with MessageFactory, addChildElement with a prefix and namespace, and addTextNode, all calls the file already makes.

To stop repeating the uri wrapper, I add a small helper next to convert. It takes a URI and a string of further fields and returns the decorators element with the uri first and the fields after it. Three of the new tests use it, and so does the threaded test. I do not rewrite the existing string-built tests around it. Their markup is already correct, and turning them into helper calls would change nothing they check. A second helper that builds edge markup from arguments would hide the element names that the tests are meant to show, so edge fields stay written out.

The threaded test currently has every thread convert a decorator with the same URI, urn:a, differing only in the hour. Interference between threads would show up as a wrong date. A converter that kept some shared state keyed by URI could also mix results up, and a shared key makes that harder to see. Giving each thread its own URI, built as urn: followed by its hour, keeps the date check exactly as it is. It also makes the lookup fail loudly, with a null pointer collected as a failure, if one thread's map ever holds another thread's key. For the thread with hour 13, that means it converts a decorator for urn:13 with date 2008-03-15T13:30:00.000Z and expects the instant parsed from 2008-03-15T13:30:00Z. The comment above the threads is updated to say each thread has its own URI as well as its own hour. The anonymous thread calls the static helper, and hour is already final, so nothing else changes there.

The empty case needs no helper at all. Calling convert with an empty string gives a return element with no children, and the test asserts that the resulting map is empty. It uses isEmpty, not a size comparison, so that the assertion reads as the requirement it states.

For the distinct-URI case I compare the key set against a set of urn:a, urn:b and urn:c, and then check each label. Comparing key sets with HashSet equality works for any map implementation the converter might return. The order of the labels A, B and C in the response does not matter to the assertions.

None of the existing assertions change. The selection, edge, prefix and duplicate tests keep every check they have. The threaded test keeps its hundred iterations, its eight threads and its date comparison. Only its URI and its markup construction move to the helper.

No new imports are needed. ArrayList, List, Collections, HashSet, Arrays and the SAAJ types are already imported, and EdgeDecorator sits in the same package and is already used by the edge test.

The header comment at the top of the file lists what the tests cover and mentions one helper. I update it to name both helpers and the new cases: empty responses, distinct URIs, the defaults for selection and date, several edge decorators, and prefixes inside edge decorators.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written SOAP responses to ResourceDecoratorMapGenerator.convert and checks the map of
- * decorators it returns, keyed by URI. A helper wraps decorator elements so they sit three element
- * levels below the body. The tests cover duplicate URIs, selection and date parsing, edge
- * decorators, and element names that carry a namespace prefix. One test also runs many conversions
- * on several threads at once.
+ * decorators it returns, keyed by URI. Helpers wrap decorator elements so they sit three element
+ * levels below the body and build one decorator from its URI and its other fields. The tests cover
+ * empty responses, distinct and duplicate URIs, selection and date parsing with their defaults,
+ * single and several edge decorators, and element names that carry a namespace prefix, also inside
+ * edge decorators. One test also runs many conversions on several threads at once.
  */
 package pririlin.service.api;
 
@@ -50,6 +51,16 @@
    }
 
 
+   /**
+    * Writes one decorators element holding the given URI followed by the given field elements, so
+    * tests need not repeat the uri wrapper for every decorator.
+    */
+   private static String decorator( String uri, String fields )
+   {
+      return "<decorators><uri>" + uri + "</uri>" + fields + "</decorators>";
+   }
+
+
    @Test
    public void theFirstDecoratorOfAUriWins() throws Exception
    {
@@ -59,6 +70,30 @@
                                                     + "<decorators><uri>urn:a</uri><label>Second</label></decorators>" );
       assertEquals( 1, map.size() );
       assertEquals( "First", map.get( "urn:a" ).getLabel() );
+   }
+
+
+   @Test
+   public void aResponseWithoutDecoratorsGivesAnEmptyMap() throws Exception
+   {
+      // A return element with nothing in it is a valid answer that names no resource, so the map
+      // is empty rather than missing.
+      assertTrue( convert( "" ).isEmpty() );
+   }
+
+
+   @Test
+   public void distinctUrisEachKeepTheirOwnDecorator() throws Exception
+   {
+      // Three decorators with three URIs give three entries, and no label leaks from one entry
+      // into another.
+      Map<String, ResourceDecorator> map = convert( decorator( "urn:a", "<label>A</label>" )
+                                                    + decorator( "urn:b", "<label>B</label>" )
+                                                    + decorator( "urn:c", "<label>C</label>" ) );
+      assertEquals( new HashSet<String>( Arrays.asList( "urn:a", "urn:b", "urn:c" ) ), map.keySet() );
+      assertEquals( "A", map.get( "urn:a" ).getLabel() );
+      assertEquals( "B", map.get( "urn:b" ).getLabel() );
+      assertEquals( "C", map.get( "urn:c" ).getLabel() );
    }
 
 
@@ -79,6 +114,18 @@
       assertNull( map.get( "urn:b" ).getDate() );
       assertFalse( map.get( "urn:c" ).isSelected() );
       assertEquals( map.get( "urn:a" ).getDate(), map.get( "urn:c" ).getDate() );
+   }
+
+
+   @Test
+   public void aDecoratorWithoutSelectionOrDateIsUnselectedAndUndated() throws Exception
+   {
+      // Leaving out selected and date is not an error. The decorator is still in the map, it is
+      // not selected, and its date stays null just as it does for a date that cannot be parsed.
+      Map<String, ResourceDecorator> map = convert( decorator( "urn:a", "<label>A</label>" ) );
+      assertEquals( "A", map.get( "urn:a" ).getLabel() );
+      assertFalse( map.get( "urn:a" ).isSelected() );
+      assertNull( map.get( "urn:a" ).getDate() );
    }
 
 
@@ -105,6 +152,31 @@
 
 
    @Test
+   public void everyAssociatedUriAndEdgeDecoratorIsKept() throws Exception
+   {
+      // Two associated URIs and two edge decorators on one resource. Both edges must be kept, and
+      // each keeps only its own roles and subLabels instead of sharing the other's. The edges are
+      // sorted before comparing, so their order in the decorator does not matter.
+      Map<String, ResourceDecorator> map = convert( decorator(
+         "urn:a",
+         "<associatedUris>urn:b</associatedUris><associatedUris>urn:c</associatedUris>"
+            + "<edgeDecorators><fromUri>urn:a</fromUri><toUri>urn:b</toUri><label>knows</label>"
+            + "<roles>r1</roles><subLabels>s1</subLabels></edgeDecorators>"
+            + "<edgeDecorators><fromUri>urn:a</fromUri><toUri>urn:c</toUri><label>likes</label>"
+            + "<roles>r2</roles><subLabels>s2</subLabels></edgeDecorators>" ) );
+      ResourceDecorator decorator = map.get( "urn:a" );
+      assertEquals( new HashSet<String>( Arrays.asList( "urn:b", "urn:c" ) ), decorator.getAssociatedUris() );
+      List<String> edges = new ArrayList<String>();
+      for( EdgeDecorator edge : decorator.getEdgeDecorators() )
+      {
+         edges.add( edge.getToUri() + " " + edge.getLabel() + " " + edge.getRoles() + " " + edge.getSubLabels() );
+      }
+      Collections.sort( edges );
+      assertEquals( Arrays.asList( "urn:b knows [r1] [s1]", "urn:c likes [r2] [s2]" ), edges );
+   }
+
+
+   @Test
    public void namesAreMatchedByValueInAResponseBuiltInMemory() throws Exception
    {
       // Builds the response in memory instead of parsing text, and gives uri and label a namespace
@@ -120,11 +192,30 @@
 
 
    @Test
+   public void prefixedEdgeFieldsAreFoundInAResponseBuiltInMemory() throws Exception
+   {
+      // Like the test above, but the prefix also sits on the fields of an edge decorator, whose
+      // own element carries none.
+      SOAPMessage response = MessageFactory.newInstance().createMessage();
+      SOAPElement decorator = response.getSOAPBody().addChildElement( "executeResponse", "ns", "urn:test" )
+         .addChildElement( "return" ).addChildElement( "decorators" );
+      decorator.addChildElement( "uri", "ns", "urn:test" ).addTextNode( "urn:a" );
+      SOAPElement edge = decorator.addChildElement( "edgeDecorators" );
+      edge.addChildElement( "fromUri", "ns", "urn:test" ).addTextNode( "urn:a" );
+      edge.addChildElement( "toUri", "ns", "urn:test" ).addTextNode( "urn:b" );
+      edge.addChildElement( "label", "ns", "urn:test" ).addTextNode( "knows" );
+      EdgeDecorator found = ResourceDecoratorMapGenerator.convert( response ).get( "urn:a" ).getEdgeDecorators()
+         .iterator().next();
+      assertEquals( "urn:a urn:b knows", found.getFromUri() + " " + found.getToUri() + " " + found.getLabel() );
+   }
+
+
+   @Test
    public void concurrentConversionsParseEveryDate() throws Exception
    {
       // Eight threads each convert a date a hundred times, every thread with its own hour from ten
-      // to seventeen. Any interference between concurrent conversions would show up as a wrong
-      // date in some thread.
+      // to seventeen and its own URI built from that hour. Any interference between concurrent
+      // conversions would show up as a wrong date or a missing URI in some thread.
       final List<Throwable> failures = Collections.synchronizedList( new ArrayList<Throwable>() );
       List<Thread> threads = new ArrayList<Thread>();
       for( int t = 0; t < 8; t++ )
@@ -138,8 +229,9 @@
                {
                   for( int i = 0; i < 100; i++ )
                   {
-                     Date date = convert( "<decorators><uri>urn:a</uri><date>2008-03-15T" + hour + ":30:00.000Z</date></decorators>" )
-                        .get( "urn:a" ).getDate();
+                     String uri = "urn:" + hour;
+                     Date date = convert( decorator( uri, "<date>2008-03-15T" + hour + ":30:00.000Z</date>" ) )
+                        .get( uri ).getDate();
                      assertEquals( Date.from( Instant.parse( "2008-03-15T" + hour + ":30:00Z" ) ), date );
                   }
                }
